A sign-up that has not yet received an account id comes back with an id of 0 after being passed between Android components, instead of staying unknown. Code receiving the parcelled data then cannot tell "no account yet" from a real id. A missing account id should survive parceling as missing.

Right now `writeToParcel` turns a null `accountId` into `0L` before calling `writeLong`. The Parcel constructor reads that long back unconditionally. The constructor's own doc comment admits the result: an id that was null comes back as `0L`, not null. So `getAccountId()` returns null on the original object but 0 on the rebuilt one. `SignUpActivity` reads `getAccountId()` into a `Long`, and probably decides from it whether the account call succeeded. A copy rebuilt from a parcel would then look like it has an account, with an id that can never be valid.

I want the absence of an id to be carried explicitly. The simplest way that keeps the rest of the format alone is a presence byte, written just before the long. This matches how the two boolean flags are already written with `writeByte`. The long is written only when the id is present. The constructor reads the byte and reads the long only if the byte is non-zero; otherwise the field keeps its default of null. I considered treating 0 as null on the read side, but that would wrongly turn a real stored 0 into null. `updateFromResponse` can leave a 0 in place when a nested company object has no `identity_account_id`, and that value should round-trip unchanged too. A flag also avoids picking another magic sentinel.

Reader and writer must change together, because the constructor has to read fields in exactly the order `writeToParcel` writes them. The new byte sits where the long used to start, and `googleIdToken` is still read last. The constructor comment has to be corrected, since its claim about `0L` stops being true. The parcel only lives between components of the same app build, so nothing persistent depends on the old layout.

Here is what a round-trip test should pin down. A freshly built `SignUpData` has a null id: today it comes back as `0L`, afterwards it comes back as null. An object whose id is 42 comes back as 42 both before and after. The test should also check that `googleIdToken` and `subdomain` still come back intact in both cases.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them. An account id that was null before
-	 * parceling comes back as 0L, not null.
+	 * parceling comes back as null, because a flag byte records whether it was present.
 	 */
 	protected SignUpData(Parcel in) {
 		this.firstName = in.readString();
@@ -78,7 +78,9 @@
 		this.subdomain = in.readString();
 		this.emailIsReconciled = in.readByte() != 0;
 		this.reconciledPasswordFailed = in.readByte() != 0;
-		this.accountId = in.readLong();
+		if (in.readByte() != 0) {
+			this.accountId = in.readLong();
+		}
 		this.googleIdToken = in.readString();
 	}
 
@@ -214,8 +216,11 @@
 		dest.writeString(this.subdomain);
 		dest.writeByte(emailIsReconciled ? (byte) 1 : (byte) 0);
 		dest.writeByte(reconciledPasswordFailed ? (byte) 1 : (byte) 0);
-		// no account id is known before a response was handled
-		dest.writeLong(this.accountId != null ? this.accountId : 0L);
+		// no account id is known before a response was handled, so record whether one is present
+		dest.writeByte(this.accountId != null ? (byte) 1 : (byte) 0);
+		if (this.accountId != null) {
+			dest.writeLong(this.accountId);
+		}
 		dest.writeString(this.googleIdToken);
 	}
 }
